The wishlist can only be read back as full product objects. Every row carries its base64 thumbnail, so even something as small as a count or a list of ids pulls all of them in. There is also no way to ask for the number of products, the number of pieces, the cost of the whole list, or one product's stored quantity without loading and summing everything by hand. Each screen that shows a badge or a total has to repeat that work and get the comma prices right. Please provide these wishlist summaries straight from the database, without reading thumbnails. The existing reads should keep returning exactly what they return now.

Today every wishlist read goes through columns_wish, which lists all seven columns, thumbnail included. retrieveWishes and getWish need that, since they build complete Wish objects. retrieveWishesIds uses the same array even though it only ever reads c.getInt(0), the id. So asking which products are saved drags every base64 thumbnail through the cursor, and those are by far the largest values in the table.

Beyond ids, the helper offers nothing summary-shaped. The number of distinct products, the total number of pieces, the money value of the list and the quantity of one product are all plain questions about stored rows. The only way to answer them now is retrieveWishes or getWish, followed by a loop in the caller. At least GVars and Item_catalog_adapter already hold the full list from retrieveWishes, so any total they show is probably computed by hand from objects whose thumbnails were loaded for nothing.

I want four public reads on the wishlist. getWishCount returns how many rows there are. getWishlistQuantity returns the sum of the quantity column. getWishlistTotal returns the sum of price times quantity. getWishQuantity(int id) returns the stored quantity of one product, or 0 when it is absent. The fourth one suits the callers that call addWish and then updateQuantity: they can learn the current quantity without building a Wish. All four query a narrow projection, and three of them use a new columns_wish_summary holding id, price and quantity in that order. retrieveWishesIds switches to this projection too. Its index 0 is still the id, so its result does not change.

One option the code invites is to let SQLite do the arithmetic with SUM(price * quantity). I am not doing that for the total. Price is a TEXT column, and the readers already call replace(",", ".") before parsing, which shows that comma-decimal strings are expected in stored rows. SQLite casts "12,50" to 12 by reading the numeric prefix and stopping at the comma, so an SQL sum would silently drop the cents. For the total I iterate the narrow cursor in Java and parse each price the same way the existing readers do. For the quantity sum SQL would work, but a cursor loop keeps all three methods the same shape as the rest of the class. The wishlist is small, so the cost is negligible.

Take a wishlist with id 101 at price "12,50" and quantity 2, and id 102 at price "3.0" and quantity 1. Under the new lines getWishCount returns 2, getWishlistQuantity returns 3 and getWishlistTotal returns 12.5·2 + 3.0·1 = 28.0. An SQL SUM(price * quantity) over the same rows would yield 12·2 + 3 = 27. That one-unit difference is exactly the reason to parse in Java. getWishQuantity(101) returns 2 and getWishQuantity(999) returns 0.

The comma handling now appears twice, in retrieveWishes and getWish, with the full seven-argument Wish construction copied between them. The new total would make a third copy of the parsing. I am pulling it into a private parsePrice(String), and the Wish construction into a private cursorToWish(Cursor) that reads positions 0 to 6 of a columns_wish cursor. Both old loops then call cursorToWish. Their behaviour stays identical: same columns, same positions, same parse, and a price of "12,50" still comes back as 12.5. The comment above that call in retrieveWishes stays true.

getWishCount needs no columns beyond the id, so it asks only for COLUMN_P_ID and returns c.getCount(). getWishQuantity queries the summary projection with the same id = ? binding that updateQuantity already uses. It reads index 2 of the row and starts from 0, so a missing product naturally yields 0. Since id is the primary key, at most one row can match.

On an empty table the existing pattern already works. moveToFirst leaves the cursor after the last row, the while loop is skipped, and the accumulators keep their initial 0 or 0.0. So the count, quantity and total of an empty wishlist are all 0, and no special case is needed.

For quantity I rely on c.getInt(2). Rows created by onCreate, and rows migrated by onUpgrade, get the column default of 1. addWish never writes quantity, so new rows also get 1. updateQuantity writes an int. A NULL should therefore not occur, and if one ever did, getInt would read it as 0. That contributes nothing to the sums, which is the sensible reading anyway.

Each new method follows the file's own connection discipline. It opens the writable database, runs one query, closes the cursor and then the database before returning, so no connection stays open between calls. The class header says this holds for every method, and it remains true. I am extending that header to say that summaries and ids read only id, price and quantity. I am also updating the comment on the column arrays so it covers the new projection and its positions. It no longer speaks only of "the retrieve methods", since the new readers are named get....

Nothing about storage changes. There are no new columns and no version bump. The price text is still written by Double.toString in addWish and still read with the comma replacement, and no existing method changes its signature or result. The request cache table and its methods are untouched. Every current caller, from addWish in the fragments to retrieveWishes in GVars and getWish in the tests, gets what it gets today.

Tests should pin the comma case above: a row stored with "12,50" and quantity 2 plus one with "3.0" gives a total of 28.0, not 27. They should check that an empty wishlist gives 0 for all three aggregates. getWishQuantity should return 0 for an unknown id and the stored value after updateQuantity, for example 1 for product 101 right after addWish, matching what ProductTest already asserts through getWish. retrieveWishesIds should still list the saved ids in the same order after switching to the narrow projection. getWish(101) should still return the same name and id as before, to confirm that cursorToWish reproduces the old construction.

I am placing the four public summary methods right after getWish, next to the other wishlist reads and before the request methods. The two private helpers go at the end of the class, after wipeOutWishes, so the public surface reads in the same order as before. The new summary array sits directly under columns_wish, where anyone reordering columns will see that its positions are read by index as well.

@@ -4,7 +4,8 @@
  * with a quantity that defaults to 1. Every method opens the writable database, runs one statement
  * or query, and closes it before returning, so no connection stays open between calls. Wishlist
  * rows are rebuilt into Wish objects by reading cursor columns by position, in the order of
- * columns_wish.
+ * columns_wish. Wishlist summaries (ids, product count, piece count, total cost, single quantity)
+ * read only id, price and quantity, so the stored thumbnails are never loaded for them.
  */
 package net.ixroto.qualitystore.controllers;
 
@@ -44,11 +45,13 @@
 	private static final int DATABASE_VERSION = 2;
 
 	/**
-	 * Positions here are the cursor indexes the retrieve methods read, so reordering them breaks
-	 * those reads.
+	 * Positions here are the cursor indexes the methods below read, so reordering them breaks
+	 * those reads. columns_wish_summary leaves out the thumbnail and is read as id at 0, price at 1
+	 * and quantity at 2.
 	 */
 	private String[] columns_req = {COLUMN_MD5, COLUMN_TIMESTAMP, COLUMN_RESPONSE };
 	private String[] columns_wish = {COLUMN_P_ID, COLUMN_NAME, COLUMN_CATEGORY, COLUMN_THUMB, COLUMN_URL, COLUMN_PRICE, COLUMN_QUANTITY};
+	private String[] columns_wish_summary = {COLUMN_P_ID, COLUMN_PRICE, COLUMN_QUANTITY};
 	
 	/**
 	 * Handed to each Request built in retrieveRequest.
@@ -136,11 +139,7 @@
 			// skipped and an empty list is returned.
 			while (!c.isAfterLast()) {
 				// A price stored as "12,50" is read back as 12.5.
-				Wish i =new Wish(
-				c.getInt(0), c.getString(1),
-				c.getString(2), c.getString(3),
-				c.getString(4), Double.parseDouble(c.getString(5).replace(",", ".")),
-				c.getInt(6));
+				Wish i = cursorToWish(c);
 				items.add(i);
 				c.moveToNext();
 			}
@@ -154,7 +153,7 @@
 	    ArrayList<Integer> items = new ArrayList<Integer>();
 	    	SQLiteDatabase db = this.getWritableDatabase();
 
-	    	Cursor c = db.query(TABLE_WISHLIST,columns_wish, null, null, null, null, null, null);
+	    	Cursor c = db.query(TABLE_WISHLIST,columns_wish_summary, null, null, null, null, null, null);
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
 				items.add(c.getInt(0));
@@ -175,11 +174,7 @@
     	Cursor c = db.query(TABLE_WISHLIST,columns_wish, COLUMN_P_ID + " = " + id, null, null, null, null);
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
-			wish =new Wish(
-			c.getInt(0), c.getString(1),
-			c.getString(2), c.getString(3),
-			c.getString(4), Double.parseDouble(c.getString(5).replace(",", ".")),
-			c.getInt(6));
+			wish = cursorToWish(c);
 			c.moveToNext();
 		}
 
@@ -189,6 +184,85 @@
 	    return wish;
 	}
 	
+	/**
+	 * Number of distinct products in the wishlist, whatever their quantities; 0 when empty.
+	 */
+	public int getWishCount() {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		Cursor c = db.query(TABLE_WISHLIST, new String[]{COLUMN_P_ID}, null, null, null, null, null);
+		int count = c.getCount();
+
+		c.close();
+		db.close();
+
+		return count;
+	}
+
+	/**
+	 * Sum of the quantities of all wishlist rows; 0 when empty.
+	 */
+	public int getWishlistQuantity() {
+		int total = 0;
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		Cursor c = db.query(TABLE_WISHLIST, columns_wish_summary, null, null, null, null, null);
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			total += c.getInt(2);
+			c.moveToNext();
+		}
+
+		c.close();
+		db.close();
+
+		return total;
+	}
+
+	/**
+	 * Sum of price times quantity over all wishlist rows; 0 when empty. Prices are parsed here
+	 * instead of summed in SQL, because SQLite would read a stored "12,50" as 12.
+	 */
+	public double getWishlistTotal() {
+		double total = 0;
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		Cursor c = db.query(TABLE_WISHLIST, columns_wish_summary, null, null, null, null, null);
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			total += parsePrice(c.getString(1)) * c.getInt(2);
+			c.moveToNext();
+		}
+
+		c.close();
+		db.close();
+
+		return total;
+	}
+
+	/**
+	 * Stored quantity of the product with this id, or 0 when it is not in the wishlist.
+	 */
+	public int getWishQuantity(int id) {
+		int quantity = 0;
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		String where = COLUMN_P_ID+"=?";
+		String[] value = {Integer.toString(id)};
+
+		Cursor c = db.query(TABLE_WISHLIST, columns_wish_summary, where, value, null, null, null);
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			quantity = c.getInt(2);
+			c.moveToNext();
+		}
+
+		c.close();
+		db.close();
+
+		return quantity;
+	}
+
 	public Request retrieveRequest(String control) {
 	    Request request = null;
     	SQLiteDatabase db = this.getWritableDatabase();
@@ -261,5 +335,24 @@
 		db.close();
 	}
 
+	/**
+	 * Builds a Wish from the current row of a cursor queried with columns_wish, reading columns by
+	 * position.
+	 */
+	private Wish cursorToWish(Cursor c) {
+		return new Wish(
+		c.getInt(0), c.getString(1),
+		c.getString(2), c.getString(3),
+		c.getString(4), parsePrice(c.getString(5)),
+		c.getInt(6));
+	}
+
+	/**
+	 * Reads a stored price, accepting a comma as decimal separator, so "12,50" becomes 12.5.
+	 */
+	private double parsePrice(String price) {
+		return Double.parseDouble(price.replace(",", "."));
+	}
+
 
 }
